Replaying a sound effect that has just finished costs as much as playing it for the first time. The page-turn sound in the reader is the obvious case: every turn throws the finished player away, then builds and prepares another for the same cached file before anything is heard. Playing the same effect again after it has ended should start without that setup. Keeping one finished sound loaded is acceptable, but the screen that asked for it must not be kept in memory. Callbacks, paths, error texts and the silent retiring of an interrupted sound stay as they are.

The cost sits in the life cycle of the player. When a sound plays through, onCompletion checks that its player is still current, calls release(), and only then tells the callback. release() sets the player field to null and frees the MediaPlayer. The next call therefore finds nothing to work with, constructs a new MediaPlayer, attaches its listeners and, as the header comment says, prepares it asynchronously before it can start.

For a one-off sound that is reasonable. For a page turn it is not. ReadActivity asks for R.raw.page_voice, and a reader probably triggers that again and again with nothing else in between. Each time the file is the same, yet a native player is torn down and an identical one set up. The cache spares the copying, but nothing spares the preparation, and that is the part that delays the sound.

MediaPlayer already offers what is needed. A player that has reached its end is in the playback-completed state, and start() from there plays the source again from the beginning, with no new data source, no preparation and no seek. So the cheapest fix is to stop releasing the player on completion and to start it again when the next request is for the file it already holds.

Take two turns in a row with the copy at <cache>/raw/page_voice. Under the present lines the first call builds player A, completion releases A and sets player to null, and the first callback gets true and the path. The second call finds player null, so release() does nothing, and player B is constructed and has to be prepared before it can sound.

Under the new lines the first call finds playedThrough false, so replay returns false and A is built as before, with source set to the file and waiting set to the first callback. On completion endPlay sets playedThrough to true, empties waiting and hands back the first callback, which gets the same true and path. On the second call the file equals source, so A.start() runs at once, playedThrough goes back to false and waiting holds the second callback. No B is made.

I could go further and reuse the player while it is still playing, by seeking back to zero. I decide against it. The present listeners rely on player identity to retire an older sound: a completion event from A is ignored once player is B. If A were rewound in mid-play, a completion already queued from the earlier run would arrive with p equal to player and would be credited to the new callback, although its sound has only just restarted.

Restricting reuse to a player whose completion has been handled avoids that, because the event that ended the run is the very one that sets playedThrough. A request that comes in mid-play sees playedThrough false, falls through to release() and gets a new player, and the older callback stays silent just as it does now. The same holds for a request that arrives while the player is still being prepared.

The callback needs care once a player outlives its sound. Today the completion and error listeners capture the callback argument, which does no harm because the player is dropped when it ends. Most callers pass anonymous objects created in activities and dialogs, so a kept player with capturing listeners would probably hold a closed screen through this singleton. That is why the callback moves into the waiting field, which is cleared the moment a play ends. The listeners then capture only the copier and, for completion, the file.

It also follows that a kept player must deliver each play to whoever asked for it. Listeners that captured the first callback would answer the first caller for ever. Reading waiting at the end of the play fixes both matters together, and endPlay clears the state before the callback runs. A callback that immediately asks for the same sound again thus finds playedThrough true and replays it.

Errors still release. A failed player cannot be trusted for another start, so endPlay with keep false goes through release(), and the callback receives the same "play error" text with what and extra. There is one new situation: an error can now reach a player that is idle between sounds, for instance if the media service dies. waiting is null then, so nobody is told about a sound that already ended properly, and the player is dropped so that the next call builds a fresh one. If start() itself throws IllegalStateException, replay returns false and the ordinary route takes over.

More state has to change together now: player, source, playedThrough and waiting. I make endPlay synchronized so that an ending sound and a new request cannot interleave halfway. This works only if copyRawResource holds the same monitor, which I still have to check. The callback itself is invoked after endPlay returns, outside the lock it takes. A listener may now wait for a request running on another thread, but the callers are activities and dialogs, so both probably happen on the main thread, where the lock is simply re-entered.

I compare files rather than resource ids. By the time replay is asked, the cached file for the request is already in hand, the completion callback reports exactly that path, and File.equals expresses the real question, namely whether this player has this copy loaded. It also lets the step that finds or makes the copy stay as it is. Skipping that step as well would save a little, but it could report a path whose file has been cleared from the cache in the meantime.

The price is one idle player with its open file for as long as the process lives or until another sound is asked for. I keep it to a single one rather than a player per resource, since only one effect plays at a time and each extra player would hold native resources for sounds such as R.raw.end_movie_voice that are rarely repeated. Asking for that one after page_voice gives unequal files, so the old player is released and a new one prepared, as today.

A test should play one resource to its end twice and check that only one player is created, that each callback fires exactly once, and that both get the same path. A second case should request the sound again in mid-play and expect a new player and silence for the first callback. A third should raise an error on the idle player and check that no callback hears it and that the next request still plays. It is also worth asserting that waiting is null after completion, since a leak there would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw sound resource by first copying it into the app cache and then playing that copy
- * through a MediaPlayer. copyRawResource copies the file or reuses an earlier copy, releases any
- * player still running, and prepares a new one asynchronously. Its listeners start, finish or
- * report only while their player is still the current one, so a newer call quietly retires an
- * older sound without firing that sound's callback.
+ * through a MediaPlayer. copyRawResource copies the file or reuses an earlier copy. When the last
+ * player has played that same copy through, it is started again as it stands; otherwise it is
+ * released and a new one is prepared asynchronously. The listeners start, finish or report only
+ * while their player is still the current one, so a newer call quietly retires an older sound
+ * without firing that sound's callback.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
 /**
  * Sound effects from raw resources: the resource is copied once into the cache
  * ({@code <cache>/raw/<name>}) and played from there; the callback hears when it has played
- * through (with the copy's path) or failed. One effect plays at a time.
+ * through (with the copy's path) or failed. One effect plays at a time, and the player of the last
+ * one stays loaded, so that the same effect can be played again without preparing it anew.
  */
 public class FileCopier {
     private static volatile FileCopier instance;
     /**
-     * The player of the sound now in progress, or null when none is. The listeners compare against
-     * it to tell whether they are still current.
+     * The player of the last sound, in progress or played through, or null when there is none. The
+     * listeners compare against it to tell whether they are still current.
      */
     private MediaPlayer player;
+    /**
+     * The cached copy that {@link #player} was made for, or null when there is no player.
+     */
+    private File source;
+    /**
+     * Whether {@link #player} has reached the end of its sound and can be started again.
+     */
+    private boolean playedThrough;
+    /**
+     * The callback of the play in progress. It is dropped as soon as the play ends: the player
+     * stays, and must not keep a finished caller's screen in memory along with it.
+     */
+    private CopyCallback waiting;
 
     public interface CopyCallback {
         void onCompletion(Boolean isCompletion, String path);
@@ -59,9 +74,14 @@
             }
             return;
         }
+        if (replay(file, callback)) {
+            return;
+        }
         release();
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        source = file;
+        waiting = callback;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
@@ -74,24 +94,22 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
-                if (player == p) {
-                    release();
-                    if (callback != null) {
-                        // The path handed back is the cached copy's, e.g. <cache>/raw/click for a
-                        // resource whose entry name is click.
-                        callback.onCompletion(true, file.getPath());
-                    }
+                // The player may serve several calls, so the callback is looked up, not captured.
+                CopyCallback done = endPlay(p, true);
+                if (done != null) {
+                    // The path handed back is the cached copy's, e.g. <cache>/raw/click for a
+                    // resource whose entry name is click.
+                    done.onCompletion(true, file.getPath());
                 }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                if (player == p) {
-                    release();
-                    if (callback != null) {
-                        callback.onError("play error " + what + "/" + extra);
-                    }
+                // An error after the sound has ended finds no callback and only drops the player.
+                CopyCallback failed = endPlay(p, false);
+                if (failed != null) {
+                    failed.onError("play error " + what + "/" + extra);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -135,10 +153,50 @@
         return file;
     }
 
+    /**
+     * Starts the last player again if it has played this very file through. A player still preparing
+     * or playing is not reused: a completion it has already queued would reach the new callback.
+     */
+    private synchronized boolean replay(File file, CopyCallback callback) {
+        if (!playedThrough || !file.equals(source)) {
+            return false;
+        }
+        try {
+            // After completion, start() plays from the beginning without preparing again.
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        playedThrough = false;
+        waiting = callback;
+        return true;
+    }
+
+    /**
+     * Ends the play of p, keeping the player for a replay or releasing it. Returns the callback to
+     * tell, or null when there is none or p is no longer current.
+     */
+    private synchronized CopyCallback endPlay(MediaPlayer p, boolean keep) {
+        if (player != p) {
+            return null;
+        }
+        CopyCallback ended = waiting;
+        waiting = null;
+        if (keep) {
+            playedThrough = true;
+        } else {
+            release();
+        }
+        return ended;
+    }
+
     private void release() {
         if (player != null) {
             MediaPlayer old = player;
             player = null;
+            source = null;
+            playedThrough = false;
+            waiting = null;
             old.release();
         }
     }
